Playback of a recorded session by URL cannot show its PPT. The URL-based intent builder accepts a session id and a PPT flag, but it has no way to say which video the session belongs to. The PPT view then always asks for the session's PPT data without a vid. Callers that play a recording from a direct address but still know its vid should be able to pass that vid so the slides load alongside the video. Existing URL and vid intents must keep working exactly as they do now.

The activity builds its intents on top of the base playback builders. It retargets them to itself and attaches the session id and the PPT flag. In onCreate it loads PPT data only when the flag is true and the session id is non-empty. It passes getIntent().getStringExtra(KEY_VID) as the vid. The comment right above that call already admits the gap: a URL intent never carries the vid extra, so setPPTPlaybackData receives null. For a vid intent this works. For a URL intent the PPT request goes out without a vid, and probably nothing useful comes back. The URL builder's sessionId and hasPPT parameters are effectively half-usable.

The obvious fix would be to put KEY_VID into the URL intent as well. I don't want that. KEY_VID belongs to the base activity, and it probably decides whether playback goes by vid or by URL. Setting it on a URL intent could switch the base class into vid playback or mix the two paths, and that would change what callers get. I will use a separate extra owned by this class instead, read only for the PPT request. Playback then stays exactly as the base builder configured it.

For the public surface, the six-argument newUrlIntent keeps its signature, because existing code passes context, url, title, sessionId, hasPPT and isNormalLivePlayBack. It becomes a thin delegate that forwards a null PPT vid to a new seven-argument overload. The new overload adds a String pptVid after title. The two overloads differ in arity, so there is no ambiguity, even when a caller passes a literal null. The new overload does what the old body did and also puts the PPT vid extra. Because the value is typed as String, putExtra resolves to the String variant even when it is null.

On the reading side, I move the choice of vid into a small private helper instead of inlining it in the condition block. It returns the PPT-specific vid when that is non-empty and otherwise falls back to KEY_VID. That keeps vid intents untouched, since they never set the new extra. Old-style URL intents get what they get today: the new extra is null, and KEY_VID is also null for them. The comment above the call has to change, because the vid is no longer necessarily null for URL intents. It should describe where the vid now comes from.

Two examples. A vid intent built with vid "abc" and session "s1" with hasPPT true calls setPPTPlaybackData("abc", "s1", false) today. Under the new lines the helper finds no PPT vid extra, falls back to KEY_VID, and makes the same call. A URL intent built through the new overload with pptVid "abc", session "s1" and hasPPT true today has no way to express "abc" and ends in setPPTPlaybackData(null, "s1", false). With the change it calls setPPTPlaybackData("abc", "s1", false).

Edge cases: an empty pptVid string falls through to KEY_VID. For a URL intent that yields null rather than the empty string. I consider that equivalent for the PPT request, and it matches the old URL behaviour. If both the flag and the session id gate still fail, nothing loads at all, exactly as now; the helper sits inside that guard. The static helpers addPlaybackParam and addChatExtra live in the base class and wrap the intent afterwards. They probably return the same intent with extras added, so the new extra should survive them. That is worth confirming when wiring a caller.

Nothing else in the class needs to move. The error listener, the initParams call and onDestroy are unaffected, and the keys already in use keep their names, so saved or forwarded intents read the same way.

A test should pin down three intents. The first is a vid intent, where the PPT request uses the vid extra. The second is a six-argument URL intent, where the request still gets null. The third is a seven-argument URL intent with a PPT vid, where the request uses that value while the base activity still sees a URL intent without KEY_VID.

@@ -23,6 +23,7 @@
 public class PolyvPPTPbPlayerActivity extends PolyvPbPlayerActivity {
     private static final String KEY_SESSION_ID = "sessionId";
     private static final String KEY_HAS_PPT = "hasPPT";
+    private static final String KEY_PPT_VID = "pptVid";
     private PolyvLiveSurfaceView pptView;
 
     public static Intent newVidIntent(Context context, String vid, int bitrate, boolean startNow, boolean isMustFromLocal, String sessionId, boolean hasPPT, boolean isNormalLivePlayBack) {
@@ -32,8 +33,18 @@
     }
 
     public static Intent newUrlIntent(Context context, String url, String title, String sessionId, boolean hasPPT, boolean isNormalLivePlayBack) {
+        return newUrlIntent(context, url, title, null, sessionId, hasPPT, isNormalLivePlayBack);
+    }
+
+    /**
+     * 以URL播放回放视频，同时指定PPT数据所属的vid
+     *
+     * @param pptVid 录制场次对应的vid，只用于获取PPT数据，不影响视频的播放地址
+     */
+    public static Intent newUrlIntent(Context context, String url, String title, String pptVid, String sessionId, boolean hasPPT, boolean isNormalLivePlayBack) {
+        // The PPT vid goes into its own extra, so the base activity still treats this as a URL intent.
         return PolyvPbPlayerActivity.newUrlIntent(context, url, title, isNormalLivePlayBack)
-                .setClass(context, PolyvPPTPbPlayerActivity.class).putExtra(KEY_SESSION_ID, sessionId).putExtra(KEY_HAS_PPT, hasPPT);
+                .setClass(context, PolyvPPTPbPlayerActivity.class).putExtra(KEY_PPT_VID, pptVid).putExtra(KEY_SESSION_ID, sessionId).putExtra(KEY_HAS_PPT, hasPPT);
     }
 
     @Override
@@ -55,9 +66,21 @@
         // A missing flag counts as no PPT, and a null or empty session id skips loading, which
         // leaves the PPT view blank.
         if (getIntent().getBooleanExtra(KEY_HAS_PPT, false) && !TextUtils.isEmpty(sessionId)) {
-            // The vid extra is null for a URL intent, because newUrlIntent never puts it.
-            pptView.setPPTPlaybackData(getIntent().getStringExtra(KEY_VID), sessionId, false);
+            // A URL intent carries no vid extra, so its PPT vid comes only from the optional PPT vid
+            // extra and stays null when that was not given.
+            pptView.setPPTPlaybackData(getPPTVid(), sessionId, false);
         }
+    }
+
+    /**
+     * PPT数据所属的vid：优先取URL回放时单独传入的vid，否则取视频本身的vid
+     */
+    private String getPPTVid() {
+        String pptVid = getIntent().getStringExtra(KEY_PPT_VID);
+        if (!TextUtils.isEmpty(pptVid)) {
+            return pptVid;
+        }
+        return getIntent().getStringExtra(KEY_VID);
     }
 
     @Override
